On the code step of the phone update pop-up, typing the sixth digit does nothing: the user still has to press save. Save also sends a code with gaps in it, which cannot be right. The code should go out by itself as soon as all six boxes are filled, whichever box is filled last, and only once while a request is pending. Pressing save with a box empty should send nothing, show the usual error text and put the cursor in the first empty box. After a rejected code, and whenever a new code has been requested successfully, the boxes should be empty with the cursor in the first.

The code step has six single-digit boxes, and the only thing that follows from typing in them is a change of focus. The comment at the top of the input setup says that the first five boxes move focus forward and that box six has no watcher. So once the last digit is in, the screen knows everything it needs and still waits for a press on save.

The save path has the opposite weakness: it does not wait when it should. In the code branch it takes whatever getVerifyCode returns, shows the loading view and calls requestVerifyCodeWithReason. The comment on getVerifyCode is frank about this: an empty box merely shortens the result, and that result is sent as is. Both weaknesses come from the same gap, which is that nothing here asks whether the code is complete.

Two inputs show it. With 1, 2, 3, 4, 5, 6 typed in order, the present lines end with focus in box six and no request; the user must press save to send "123456". With 1, 2, nothing, 4, 5, 6 and a press on save, the present lines send "12456", a five-digit string that a six-digit check can hardly accept, and the user waits for a reply that could have been given on the spot.

With the new lines, the first input sends "123456" at the moment the 6 arrives. The second sends nothing: findEmptyCodeBox returns the third box, the error label shows the something_wrong text, and the cursor lands in that third box. If the user then types 3 there, the code is complete and goes out without another press on save.

That last case decides where to listen. The obvious move is to give box six the watcher it lacks and submit from there, but then a gap filled later in box three would complete the code and nothing would happen. I prefer one shared watcher on all six boxes, which asks after each typed digit whether any box is still empty. I register it after the focus watchers, so focus has already moved on when the check runs, and the five existing watchers can stay as they are.

For the sending itself I go through onSaveClicked rather than calling AuthRequestManager from the watcher. That method already assembles the phone, the country code and the code, and shows the loading view. A second copy of that call would have to be kept in step by hand, and the two ways of sending could drift apart. The view argument is btnSave, so the call looks just like a press on the button.

The automatic path needs two guards. The first is the step: the boxes exist while the number step is showing, and their text can probably change there too, for instance if Android restores saved view state after the view is created. Filling boxes at that point must not count as a press on save, because on the number step save requests a code instead of verifying one. So submitCompleteCode returns at once when fragmentType is 0.

The second guard is the loading view. After the code has gone out, the focused box may still receive a key before the reply comes, and each such change would find six full boxes and send again. As lodingView is made visible right before the request, its visibility is a ready sign that one is pending, and I use it instead of adding a flag that would have to be reset in every reply. This covers the automatic path only; a press on save behaves as it does now in that respect.

Sending automatically also makes leftover digits a problem, which they hardly are while save is pressed by hand. Suppose "123456" is rejected and stays in the boxes, and the right code is "129956". The user replaces the 3 with a 9, all six boxes are full again, and "129456" goes out before the second correction is made. So the failure branch for event type 9 now empties the boxes and puts the cursor in the first one, before it shows the server message.

The same holds when a new code is requested. If the user goes back to the number step and then forward again, old digits could mix with new ones, and the first one replaced would send a mixture. The success branch for event type 7 therefore clears the boxes as well. I do this after refreshStepViews, because the boxes should be on screen before the first one is asked to take focus.

Clearing has a cost. A non-zero result on event type 9 may also stand for a failure that has nothing to do with the digits, such as a lost connection, and then the user types the same code again. Nothing in that branch separates the two cases; it only has the message. Six digits are quick to retype, while a half-corrected code sent by itself would probably burn an attempt on the server, so I accept that.

Clearing must not set off a submit of its own. Every setText("") runs the watchers, but the shared watcher acts only when the changed box holds at least one character, and from the first cleared box on the code is incomplete anyway. The server message is safe too, since clearCodeInputs touches only the boxes and the focus, and the text is set afterwards.

For the incomplete case I reuse R.string.something_wrong. A wording of its own would be clearer, but it needs a new string resource outside this class, and the cursor in the empty box already points at what is missing. I also make the label visible there, as the server error branches do. Whether the soft keyboard is still open at that moment has to be checked on a device; if the save path closes it first, the user taps the marked box to bring it back. Two comments need care as well: the one saying that box six has no watcher, and the one saying that a shortened code is sent as is, would both become false.

A test should pin down the number of requests and their content. Filling the six boxes in order gives exactly one verification request with "123456"; filling box three last gives the same. Save with box three empty gives no request, a visible error and focus in box three. A further change while the loading view is showing gives no second request. A type 9 event with a non-zero result leaves six empty boxes with the message showing, and a successful type 7 event leaves them empty with the first box focused. Finally, filling all six while fragmentType is 0 must send nothing at all.

@@ -161,6 +161,14 @@
             // A successful reply arrives as a type 7 event, which moves the view to the code step.
             AuthRequestManager.getInstance().requestSubmitCode(countryCode, phone, AuthRequestManager.REASON_TWO);
         } else {
+            // An unfinished code is not sent. The cursor goes to the first box without a digit.
+            EditText emptyBox = findEmptyCodeBox();
+            if (emptyBox != null) {
+                tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
+                tvErrorInfo.setVisibility(View.VISIBLE);
+                emptyBox.requestFocus();
+                return;
+            }
             // The code is read from the six boxes and sent with the same number field and country
             // code.
             String code = getVerifyCode();
@@ -172,7 +180,7 @@
     // Focus moves to the next box once a digit is typed, and back on delete in an empty box.
     private void setupCodeInputs() {
         // Each of the first five boxes moves focus forward as soon as it holds any text. Box six
-        // has no watcher, so focus stays there after the last digit.
+        // has no box to move on to, so focus stays there after the last digit.
         etCode1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -264,6 +272,29 @@
                 }
             }
         });
+
+        // Sends the code once it is complete. All six boxes are watched, because a gap may be
+        // filled last. Added after the watchers above, so focus has already moved on by then.
+        TextWatcher submitWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 1) {
+                    submitCompleteCode();
+                }
+            }
+        };
+        for (EditText box : getCodeBoxes()) {
+            box.addTextChangedListener(submitWatcher);
+        }
 
         // Delete in an empty box moves focus back one box; these listeners cover boxes six down to
         // two. Returning false lets the key still reach the box, so normal deletion is not
@@ -320,8 +351,52 @@
     }
 
     /**
+     * The six code boxes in reading order.
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+    }
+
+    /**
+     * Returns the first code box without a digit, or null when the code is complete.
+     */
+    private EditText findEmptyCodeBox() {
+        for (EditText box : getCodeBoxes()) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts like a press on save when all six boxes are filled. Does nothing on the number step,
+     * where save would request a new code, or while a request is still pending.
+     */
+    private void submitCompleteCode() {
+        if (fragmentType == 0 || lodingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (findEmptyCodeBox() == null) {
+            onSaveClicked(btnSave);
+        }
+    }
+
+    /**
+     * Empties all boxes and puts the cursor in the first one. Digits left over from an earlier
+     * code would otherwise be sent again as soon as one of them is replaced.
+     */
+    private void clearCodeInputs() {
+        for (EditText box : getCodeBoxes()) {
+            box.setText("");
+        }
+        etCode1.requestFocus();
+    }
+
+    /**
      * Joins the six boxes in order without checking their lengths, so an empty box shortens the
-     * result. For example, boxes 1, 2, empty, 4, 5, 6 give "12456", which is sent as is.
+     * result. For example, boxes 1, 2, empty, 4, 5, 6 give "12456". Callers check with
+     * findEmptyCodeBox first.
      */
     private String getVerifyCode() {
         StringBuilder sb = new StringBuilder();
@@ -347,6 +422,8 @@
                 rlPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
                 rlPhoneCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
                 refreshStepViews();
+                // Runs after the switch, so that the first box is visible when it takes focus.
+                clearCodeInputs();
             } else {
                 // The server message carried by the event is shown, and the label is made visible.
                 tvErrorInfo.setText(ev.message);
@@ -360,6 +437,8 @@
                 cm.count = getArguments().getInt(fragmentTypeKey);
                 EventBus.getDefault().post(cm);
             } else {
+                // The code is typed afresh, so a half-corrected one is never sent by itself.
+                clearCodeInputs();
                 tvErrorInfo.setText(ev.message);
                 tvErrorInfo.setVisibility(View.VISIBLE);
             }
